In the period repository base class, the selected range and the model it was built from can get out of step. When a model change also moves the range, currentPeriodModelFlowable emits twice, and one of those emissions mixes new settings with the old range or the reverse. A step that overlaps a model change can leave a range built from the old settings. A range picked before the first model is silently replaced. Each emission should carry a matching model and range, only when one of them really changed, and early picks should be kept.

The selected range only makes sense together with the model it was derived from, yet the class stores the two in separate lateinit fields, model and _currentPeriod. It also publishes them through separate streams. Everything described in the task follows from that split, so I want one value that holds both, and I want every reader and writer to go through it.

The most visible symptom is in currentPeriodModelFlowable. It applies combineLatest to modelFlowable and currentFlowable, but currentFlowable is itself driven by modelFlowable. One model change therefore reaches the outer combineLatest by two routes, and if the range moves as well, the operator fires once for each route. Whichever route arrives first is paired with the other side's previous value.

Suppose the current model is monthly, the range is 1 to 31 May, and the user switches to weekly, for which the builder returns 12 to 18 May. If the model arrives first, which is probable because that source is subscribed first, the present lines emit weekly with 1 to 31 May and then weekly with 12 to 18 May. A consumer that loads data for each emission does a pointless load for a combination nobody chose. With the new lines the only emission for that change is weekly with 12 to 18 May.

The second symptom is a race. changePeriod copies this.model into a local, computes a range from it and assigns _currentPeriod, with nothing to stop buildPeriod from running in between. If a weekly model lands in that gap, buildPeriod stores the weekly model and its range, and changePeriod then overwrites that range with the next month. The later toggle finds an equal model, so the wrong range is kept. Whether models really arrive on another thread depends on the subclasses, which still has to be checked, but the base class should not rely on the answer.

The third symptom concerns selectPeriod, which writes _currentPeriod even when no model has arrived yet. Suppose a caller picks 3 to 9 March at that point. currentPeriod returns the pick, but on the first model notEqualModels is true because model is not initialized, so performBuildPeriod replaces the pick with a default range. With the new lines the first model is stored together with 3 to 9 March, and that range is what gets emitted.

I could repair the double emission alone by adding a further distinctUntilChanged to the outer stream. That would not help, because the mismatched value differs from both of its neighbours. Debouncing would hide it at the cost of a delay and a scheduler, and the result would then depend on timing. Producing the pair once, at the point where the range is decided, removes the cause.

So I introduce a private data class, PeriodState, with a model and a period. The existing combination of the model stream and the toggle now produces PeriodState values through buildState, and that stream becomes the private stateFlowable. currentFlowable maps it to the period, and currentPeriodModelFlowable maps it to CurrentPeriodModel. Neither of them needs to join two streams any more.

stateFlowable keeps the distinctUntilChanged that used to guard the range, and this has one consequence callers can notice. Today an equal model that arrives again still triggers the outer combineLatest, so currentPeriodModelFlowable repeats an identical value. After the change it stays silent unless the model or the range differs. That is what the task asks for, and a consumer that wants a plain refresh should not depend on an accidental repeat. currentFlowable needs its own distinctUntilChanged after the map, because a model can change without moving the range.

For the race, every write to state happens inside synchronized on a private stateLock. changePeriod reads the current state, computes the new range and stores the copy in one critical section. This is why it now takes a function that picks the start or end date out of the range, instead of a date that the caller has already read. With the date passed in, the read would still happen outside the lock. The toggle is signalled after the lock is released, so subscribers never run while it is held by the stepping thread.

A compare-and-set loop on an AtomicReference would also work, but it could call performBuildPeriod more than once for a single model. That method is open, and subclasses do override it, so I prefer one call per rebuild. The price is that an override runs while the lock is held, and I state this in its comment. The monitor is reentrant, so an override that reads currentPeriod or hasRequiredData on the same thread is safe. Its signature does not change.

The early pick needs a place to live, because PeriodState requires a model. I considered making the model nullable, but then every consumer of stateFlowable would have to handle a null that can never reach it. A separate lateinit field, earlySelection, is clearer. buildState consults it only while state is null, so it can affect the first model and no later one. When a different model arrives afterwards, the range is rebuilt through performBuildPeriod, just as it is today.

Leaving earlySelection as lateinit also preserves a detail of currentPeriod. Reading it before any model and before any pick throws UninitializedPropertyAccessException today, and falling through to an unset lateinit property throws the same type. hasRequiredData becomes a check that state is not null, so it stays false after an early pick until a model arrives. Stepping needs the model's settings, so that is still the right answer.

I mark state and earlySelection as volatile so that the two getters can read them without taking the lock. A reader that sees a null state and then reads earlySelection while the first model is being stored still gets a sensible value, because the early pick is never cleared. Since state is replaced as a whole, no reader can observe a new model next to an old range.

Tests can drive a small subclass whose observePeriodModel is a processor. One should connect currentPeriodModelFlowable, send a monthly and then a weekly model, and expect exactly two values, each with its own range. Another should send an equal model twice and expect one value. A third should call selectPeriod before the first model, check that hasRequiredData is false, and then expect the picked range, followed by a rebuilt range once the model differs. The last should step forward and back and check that currentPeriod is updated as soon as each call returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the currently selected date range, given as a (start, end) pair, which is derived from a
  * period model that subclasses supply, and lets callers step forward, step back or pick a range.
- * currentFlowable combines the model stream with a toggle processor. Each emission runs
- * buildPeriod, which caches the model and rebuilds the range only when the model differs.
- * nextPeriod, prevPeriod and selectPeriod first overwrite _currentPeriod and then signal the
- * toggle, so the stored range is emitted again. currentPeriodModelFlowable is connectable, so
+ * The model and its range are stored together as one PeriodState. stateFlowable combines the model
+ * stream with a toggle processor. Each emission runs buildState, which rebuilds the range only when
+ * the model differs. Both public streams are derived from stateFlowable.
+ * nextPeriod, prevPeriod and selectPeriod first replace the stored range and then signal the
+ * toggle, so the new range is emitted. currentPeriodModelFlowable is connectable, so
  * nothing flows through it until connect() is called.
  */
 package hk.prinotor.data.repository
@@ -24,15 +25,14 @@
 abstract class BasePeriodRepositoryImpl(protected val periodBuilder: PeriodBuilder) : PeriodRepository {
 
     /**
-     * Built once on first access. It emits only after both the model stream and the range stream
-     * have emitted, and then on every later emission from either one.
+     * Built once on first access. Each emission pairs a model with the range that belongs to it,
+     * and a new one follows only when the model or the range has changed.
      */
     override val currentPeriodModelFlowable: ConnectableFlowable<CurrentPeriodModel> by lazy {
 
-        Flowable.combineLatest(
-            modelFlowable,
-            currentFlowable,
-            BiFunction { periodModel, (first, second) ->
+        stateFlowable
+            .map { (periodModel, period) ->
+                val (first, second) = period
                 CurrentPeriodModel(
                     periodModel.period.periodType,
                     periodModel.walletFirstDayOfMonth,
@@ -41,37 +41,47 @@
                     periodModel.walletFirstDayOfWeek
                 )
             }
-        ).publish()
+            .publish()
     }
 
     override val currentPeriod: Pair<Date, Date>
-        get() = _currentPeriod
+        get() = state?.period ?: earlySelection
 
-    private lateinit var model: BasePeriodModel
+    // Guards every write to state and earlySelection
+    private val stateLock = Any()
+    @Volatile
+    private var state: PeriodState? = null
+    // A range picked before the first model; buildState pairs it with that model
+    @Volatile
+    private lateinit var earlySelection: Pair<Date, Date>
     private val periodToggleProcessor: PublishProcessor<Unit> = PublishProcessor.create()
-    private lateinit var _currentPeriod: Pair<Date, Date>
+
+    override val currentFlowable: Flowable<Pair<Date, Date>>
+        get() = stateFlowable
+            .map { it.period }
+            .distinctUntilChanged()
 
     /**
      * Each access builds a new chain. startWith(Unit) lets the first model produce a range without
      * waiting for a toggle.
      */
-    override val currentFlowable: Flowable<Pair<Date, Date>>
+    private val stateFlowable: Flowable<PeriodState>
         get() =
             Flowable.combineLatest(modelFlowable,
                 periodToggleProcessor
                     .toObservable()
                     .flowable()
                     .startWith(Unit), BiFunction { periodModel, _ ->
-                    buildPeriod(periodModel)
+                    buildState(periodModel)
                 }
             ).distinctUntilChanged()
 
     /**
-     * Both fields are first set together by buildPeriod, so stepping does nothing until a model
-     * has flowed through a subscribed currentFlowable.
+     * The state is first set by buildState, so stepping does nothing until a model has flowed
+     * through one of the subscribed streams. A range picked before that does not count.
      */
     override val hasRequiredData
-        get() = this::model.isInitialized && this::_currentPeriod.isInitialized
+        get() = state != null
 
     override fun nextPeriod() {
         if (!hasRequiredData) return
@@ -79,22 +89,29 @@
         // range from its start date.
         changePeriod({ t, fom, fdow, pr ->
             periodBuilder.getNextPeriod(t, fom, fdow, pr)
-        }, currentPeriod.second)
+        }, { it.second })
     }
 
     override fun prevPeriod() {
         if (!hasRequiredData) return
         changePeriod({ t, fom, fdow, pr ->
             periodBuilder.getPreviousPeriod(t, fom, fdow, pr)
-        }, currentPeriod.first)
+        }, { it.first })
     }
 
     /**
-     * This runs with no hasRequiredData check. The chosen range survives later toggles as long as
-     * the incoming model stays equal.
+     * This runs with no hasRequiredData check. A range chosen before the first model is kept for
+     * that model. The chosen range then survives as long as the incoming model stays equal.
      */
     override fun selectPeriod(period: Pair<Date, Date>) {
-        _currentPeriod = period
+        synchronized(stateLock) {
+            val current = state
+            if (current == null) {
+                earlySelection = period
+            } else {
+                state = current.copy(period = period)
+            }
+        }
         periodToggleProcessor.onNext(Unit)
     }
 
@@ -105,21 +122,27 @@
 
     private inline fun changePeriod(
         func: (AppPeriodType, Int, Int, Date) -> Pair<Date, Date>,
-        currentDate: Date
+        dateOf: (Pair<Date, Date>) -> Date
     ) {
-        val model = this.model
-        _currentPeriod = func(
-            model.period.periodType,
-            model.walletFirstDayOfMonth,
-            model.walletFirstDayOfWeek,
-            currentDate
-        )
+        // Reading and replacing the state under one lock keeps a model that arrives meanwhile
+        // from being paired with a range computed from the previous model.
+        synchronized(stateLock) {
+            val current = state ?: return
+            val period = func(
+                current.model.period.periodType,
+                current.model.walletFirstDayOfMonth,
+                current.model.walletFirstDayOfWeek,
+                dateOf(current.period)
+            )
+            state = current.copy(period = period)
+        }
         // offer drops the signal and returns false if any subscriber has no outstanding request.
         periodToggleProcessor.offer(Unit)
     }
 
     /**
      * This is open so that subclasses can change how a fresh range is derived from the model.
+     * It runs while stateLock is held, so an override must not wait for another thread.
      */
     protected open fun performBuildPeriod(model: BasePeriodModel): Pair<Date, Date> = periodBuilder.build(
         model.period,
@@ -128,23 +151,28 @@
     )
 
     // Rebuilds the period only when the model changed or no period exists yet
-    private fun buildPeriod(
-        periodModel: BasePeriodModel
-    ): Pair<Date, Date> {
+    private fun buildState(periodModel: BasePeriodModel): PeriodState = synchronized(stateLock) {
+        val current = state
         // With a model equal to the stored one, the stored range is kept, including a range set by
         // stepping. A changed walletFirstDayOfMonth forces a rebuild.
-        val notEqualModels = !this::model.isInitialized || periodModel != model
-        model = periodModel
-
-        if (notEqualModels || !this::_currentPeriod.isInitialized) {
-            _currentPeriod = performBuildPeriod(periodModel)
+        val period = when {
+            current == null && this::earlySelection.isInitialized -> earlySelection
+            current == null || periodModel != current.model -> performBuildPeriod(periodModel)
+            else -> current.period
         }
-
-        return _currentPeriod
+        PeriodState(periodModel, period).also { state = it }
     }
 
     /**
-     * Because this is a data class, the != check in buildPeriod compares all three fields.
+     * A range together with the model it belongs to. It is replaced as a whole, never in part.
+     */
+    private data class PeriodState(
+        val model: BasePeriodModel,
+        val period: Pair<Date, Date>
+    )
+
+    /**
+     * Because this is a data class, the != check in buildState compares all three fields.
      */
     data class BasePeriodModel(
         val period: AppPeriod,
